When a BLE advertisement fails to start, the owner is told it is advertising for every error except an internal error. Data too large, too many advertisers and an unsupported feature all leave the owner believing the beacon is on air. Only an already-started advertisement should count as running.

The callback also keeps nothing about how the last start went. Owners cannot see which settings the stack granted, which error ended the last attempt, or whether trying again could help.

Both should be fixed. The existing log output and failure notification must stay as they are.

The callback has two outcomes. In onStartSuccess it logs, stops the advertiser with itself, and calls AdvertiserOwner.setAdvertising(manager, true). In onStartFailure it logs at debug level and calls manager.notifyFailure with the error code. It then branches: ADVERTISE_FAILED_INTERNAL_ERROR sets advertising to false and logs a warning. Every other code falls into the else branch, which sets advertising to true and logs at info level.

That else branch is too broad. The platform has several failure codes besides the internal error, and only ADVERTISE_FAILED_ALREADY_STARTED means something is actually on air. ADVERTISE_FAILED_DATA_TOO_LARGE, ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and ADVERTISE_FAILED_FEATURE_UNSUPPORTED all mean nothing is being transmitted. The code still marks the owner as advertising for them. For example, DATA_TOO_LARGE today skips the internal-error test, reaches the else branch and leaves the owner in the advertising state, although the stack refused the payload. After the fix, DATA_TOO_LARGE sets advertising to false. ALREADY_STARTED still sets it to true, and INTERNAL_ERROR is unchanged at false.

One option is to restructure the branches into a switch with its own log line per code. I don't want that. The log messages are fixed encoded strings tied to each branch, and I should not move them or invent new ones. So the two-way branch stays exactly as it is. The internal-error path is untouched, and the else path keeps its info log for the same codes as today. The only difference is the flag handed to setAdvertising in the else path, which becomes errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED. Log output and the notifyFailure call stay identical for every code, and only the advertising state changes. A short comment on that line explains why some non-internal failures now leave the beacon off.

The second gap is that the callback forgets what happened. onStartSuccess receives the AdvertiseSettings the stack actually applied, but only passes them to super. onStartFailure receives the error code, but it survives only in the notifyFailure call. An owner that wants to report the effective mode or power level, or decide whether to retry, has nothing to ask. The callback already lives as long as the advertisement, since the advertiser is stopped with this very object. That makes it a natural place to hold the outcome.

So I am adding two fields. One holds the AdvertiseSettings from the last success. The other holds the last error code, starting at a public NO_ERROR value of zero. The platform's failure codes are all positive, so zero never collides with a real failure. Both fields are volatile. The system delivers these callbacks on its own thread, while the owner will probably read them from elsewhere. I don't need anything heavier, because each write is a single reference or int.

On success, the callback stores the settings and resets the error to NO_ERROR. The parameter has the same name as the field, so the assignment goes through this. On failure, it clears the settings to null and stores the code. This way the two fields always describe the same, most recent attempt, and never a success from one start mixed with an error from another. I put these writes right after the super calls and before any logging. If a log call throws, the recorded state is already correct.

For reading, I expose getSettingsInEffect and getLastErrorCode, plus isRetryableFailure. The last one answers whether the most recent failure is one a later attempt might overcome. I count ADVERTISE_FAILED_INTERNAL_ERROR and ADVERTISE_FAILED_TOO_MANY_ADVERTISERS as retryable, because both depend on transient stack or slot state. Data too large and feature unsupported are permanent for the given payload and device. Already started is not a real failure to retry either. isRetryableFailure reads the volatile field once into a local, so both comparisons see the same value. After a success the code is NO_ERROR and the method returns false.

Edge cases. Before any callback arrives, getSettingsInEffect is null, the error is NO_ERROR, and nothing is retryable. A success after a failure clears the error, and a failure after a success drops the stale settings. The public fields manager and advertiser and the constructor signature are unchanged, so existing construction code keeps working. The only behaviour a caller notices is the different advertising flag for the non-internal, non-already-started failures, plus the new read methods.

A test should pin down the following. ADVERTISE_FAILED_DATA_TOO_LARGE results in setAdvertising(manager, false), getLastErrorCode returns that code, and isRetryableFailure is false. ADVERTISE_FAILED_ALREADY_STARTED still results in setAdvertising(manager, true). ADVERTISE_FAILED_INTERNAL_ERROR gives false and is retryable. After onStartSuccess with a given settings object, getSettingsInEffect returns that same instance and the error is back to NO_ERROR. A failure that follows a success makes getSettingsInEffect return null.

@@ -11,6 +11,14 @@
     public final AdvertiserOwner manager;
     public final BluetoothLeAdvertiser advertiser;
 
+    /** Error code value reported while no start failure has been seen. */
+    public static final int NO_ERROR = 0;
+
+    // Outcome of the most recent start attempt, written on the callback thread
+    // and read by whoever owns this callback.
+    private volatile AdvertiseSettings settingsInEffect;
+    private volatile int lastErrorCode = NO_ERROR;
+
     public BeaconAdvertiseCallback(AdvertiserOwner manager, BluetoothLeAdvertiser advertiser) {
         this.manager = manager;
         this.advertiser = advertiser;
@@ -19,6 +27,8 @@
     @Override
     public void onStartSuccess(AdvertiseSettings settingsInEffect) {
         super.onStartSuccess(settingsInEffect);
+        this.settingsInEffect = settingsInEffect;
+        this.lastErrorCode = NO_ERROR;
         String tag = AdvertiserOwner.getTag();
         Object[] args = new Object[0];
         // decode the log message
@@ -44,6 +54,8 @@
     @Override
     public void onStartFailure(int errorCode) {
         super.onStartFailure(errorCode);
+        this.settingsInEffect = null;
+        this.lastErrorCode = errorCode;
         LogManager.d(AdvertiserOwner.getTag(),
                 TextDecoder.decode("", (short) (XorShiftState.seedValue() ^ 0xfffff56a)), new Object[0]);
         manager.notifyFailure(MessageDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 0xffffe682)), errorCode);
@@ -66,7 +78,10 @@
             LogManager.w(tag, new String(codePoints, 0, length), args);
 
         } else {
-            AdvertiserOwner.setAdvertising(manager, true);
+            // Only an already-running advertisement means the beacon is on air;
+            // data too large, too many advertisers or missing support leave it off.
+            AdvertiserOwner.setAdvertising(manager,
+                    errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED);
             String tag = AdvertiserOwner.getTag();
             Object[] args = new Object[0];
             // decode the info message
@@ -84,4 +99,30 @@
 
         }
     }
+
+    /**
+     * Returns the settings the stack reported for the last successful start,
+     * or null if no start has succeeded or the last attempt failed.
+     */
+    public AdvertiseSettings getSettingsInEffect() {
+        return settingsInEffect;
+    }
+
+    /**
+     * Returns the error code of the last failed start, or NO_ERROR if the
+     * last attempt succeeded or none has completed yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Tells whether the last start failed for a reason that a later attempt
+     * may overcome, as opposed to a permanent limit of the device or data.
+     */
+    public boolean isRetryableFailure() {
+        int code = lastErrorCode;
+        return code == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR
+                || code == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS;
+    }
 }
